The after-sale button in the order detail goods list takes its label and enabled state from three refund code families: refundGoods, refundApply and refundStatus. Today each code is spelled out as its own branch, so the same few lines repeat about twenty times. The label texts are scattered through that code, and it is hard to see which codes hide the button on giveaway rows. Please restructure this so each family's labels sit together and are applied by one shared rule. Every row must look and behave exactly as it does now, including rows with unknown codes.

Inside setContent, after the row click and the after-sale click listener are set, the row chooses its button state from getRefundGoodsType. Type "3" reads getRefundGoods, type "1" reads getRefundApply and type "0" reads getRefundStatus. Each value is turned into a string by appending "" and then compared against "0", "1", "2" and so on in a long else-if chain. Every branch does the same thing with different data. It sets one label and sets enabled. In the "1" and "0" families it also hides the button with GONE when getIsGive is "0". In total there are eight branches for type "3", seven for type "1" and four for type "0", and nearly every line in them is duplicated.

This costs more than just length. The labels are the only thing that really differs between branches, and they are buried in the control flow. Codes 5 and 6 of refundGoods share "售后完成", and codes 3 and 4 of refundApply share "待平台退款". Today the only way to notice that is to read both branches line by line. The giveaway-hiding rule, which differs between families, is repeated inside every branch of two chains instead of being stated once. Changing one label, or adding a code, means copying a six-line block and hoping nothing drifts.

My plan is to describe each family as an ordered array of labels indexed by its code, and to apply it through one holder method. That method looks up the code, sets the label, decides enabled and applies the giveaway rule. I considered a switch statement per family. It would still repeat setEnabled and the giveaway check in every case, which is the very duplication I want to remove. A map from code string to label was another option, but the codes are dense, start at zero and have no gaps, so an array states them more plainly and keeps them in order.

Everything must stay the same, so I have to be exact about what the old chains do in the corner cases. The comparison is a string equality against the decimal digit, so only the exact strings "0" through "7" match. A value such as "01" or " 1" matches nothing. A null value becomes "null" and also matches nothing. I keep this by resolving the index with a small loop that compares String.valueOf(i) to the code for each i below the array length. I do not parse the code as a number, since parsing would accept forms the old chains reject and could throw on "null".

The second corner case is what happens when no branch matches. In the old chains an unmatched code, or a getRefundGoodsType outside "3", "1" and "0", falls through without touching the button. The text and enabled state are then whatever the view last held, and visibility is probably whatever the earlier part of setContent set. The shared method has to return without doing anything when the index is not found, and the outer type dispatch keeps its three-way if with no final else, so the other types still fall through untouched. I am not fixing that stale-state behaviour here. Doing so would need a decision about what an unknown status should display, which is not part of this restructuring.

Enabled state needs a parameter. In the old code, every matched code in the "3" and "1" families calls setEnabled(false). In the "0" family, code "0" calls setEnabled(true) and the rest call setEnabled(false). An enabledIndex argument captures this: -1 for the first two families, so no index can ever equal it, and 0 for the refundStatus family. The comment that says code 0 of refundStatus is the only enabling status stays next to that call, because it is still true and now sits right beside the argument that makes it so.

The giveaway rule gets a boolean. The type "3" branch never hides the button, and its existing comment says giveaway rows stay visible there, so it passes false. The "1" and "0" families pass true. The method then hides the button with GONE when getIsGive is "0", but only after a code has matched, exactly as the old branches did. An unmatched code on a giveaway row therefore still leaves visibility alone.

The label arrays belong to the adapter as private static final fields beside mIsShowRefund and mOrderState. They are constant for every row and need no per-holder copy, and the inner holder class can read them directly. I keep the existing Chinese status comment, 状态 0-可申请 1-申请中 2-拒绝 3-成功, on the refundStatus array, because it documents exactly that code set. The remark about shared labels moves to the doc comments of the arrays where the sharing is visible. The remark about appending "" moves to the type "3" call, because that conversion still happens at each call site.

Two examples make the equivalence concrete. Take a giveaway row with getRefundGoodsType "1", getRefundApply 4 and getIsGive "0". Today the "4" branch of the refundApply chain sets the text to "待平台退款", disables the button and sets it GONE. With the new lines, indexOfCode("4", 7) returns 4, REFUND_APPLY_LABELS[4] is "待平台退款", 4 is not equal to -1 so enabled is false, and hideGive is true with getIsGive "0", so the button goes GONE. The result is the same.

Now take a normal row with getRefundGoodsType "0", getRefundStatus 0 and getIsGive "1". Today it shows "申请退款", enabled and visible. With the new lines the index is 0, the label is "申请退款", 0 equals enabledIndex 0 so the button is enabled, and the giveaway check fails, so visibility is untouched. Again the result is the same.

One unmatched case is also worth checking: type "3" with getRefundGoods null. The code becomes "null", no i from 0 to 7 produces that string, and the method returns before setText, exactly as the old chain matched no branch.

The last step, under the 判断是否展示 comment, still runs after the dispatch. It hides the button when mIsShowRefund is "1", and otherwise hides it on giveaway rows when mOrderState is "2". Because it comes after the shared method, the order of the visibility decisions is unchanged. The order detail screen constructs this adapter, passes the order status through setmOrderState and sets setmIsShowRefund to "1". Neither public setter changes, so that caller compiles and behaves as before. The click listeners and the giveaway bundling are outside the scope of this change and stay as they are.

A useful test binds a holder for every combination of refund type, each listed code, and isGive "0" and "1". It should assert the label, isEnabled and visibility against the current behaviour. Where view tests are awkward, the lookup can be pinned on its own. It should resolve "0" to index 0 and the last code to length minus one, and it should give -1 for "8" against the refundGoods array, for "01", and for "null". The test should also cover an unknown code on a recycled holder, checking that the previous text and enabled state remain, so the fall-through behaviour is pinned rather than lost by accident.

@@ -45,6 +45,20 @@
      * of the checks.
      */
     private String mOrderState;
+    /**
+     * Button labels for refundGoodsType "3", indexed by the refundGoods code; codes 5 and 6 share
+     * a label.
+     */
+    private static final String[] REFUND_GOODS_LABELS = {"用户申请中", "平台审核成功，待寄回商品",
+            "已寄回商品，等待商家收货", "平台收货", "平台已发货", "售后完成", "售后完成", "平台拒绝"};
+    /**
+     * Button labels for refundGoodsType "1", indexed by the refundApply code; codes 3 and 4 share
+     * a label.
+     */
+    private static final String[] REFUND_APPLY_LABELS = {"用户申请中", "平台审核成功",
+            "已寄回商品，等待商家收货", "待平台退款", "待平台退款", "售后完成", "平台拒绝"};
+    //状态 0-可申请  1-申请中  2-拒绝  3-成功
+    private static final String[] REFUND_STATUS_LABELS = {"申请退款", "申请中", "拒绝退款", "退款成功"};
 
 
     public OrderDetailGoodsAdapter(Activity activity) {
@@ -177,108 +191,15 @@
             if ("3".equals(mBean.getRefundGoodsType())) {
                 // Appending "" turns the value into a string, so numeric or null values can be
                 // compared; null becomes "null" and matches no code. Every code here disables the
-                // button, codes 5 and 6 show the same label, and giveaway rows stay visible in
-                // this branch.
-                if ("0".equals(mBean.getRefundGoods() + "")) {
-                    tvSaleAfter.setText("用户申请中");
-                    tvSaleAfter.setEnabled(false);
-                } else if ("1".equals(mBean.getRefundGoods() + "")) {
-                    tvSaleAfter.setText("平台审核成功，待寄回商品");
-                    tvSaleAfter.setEnabled(false);
-                } else if ("2".equals(mBean.getRefundGoods() + "")) {
-                    tvSaleAfter.setText("已寄回商品，等待商家收货");
-                    tvSaleAfter.setEnabled(false);
-                } else if ("3".equals(mBean.getRefundGoods() + "")) {
-                    tvSaleAfter.setText("平台收货");
-                    tvSaleAfter.setEnabled(false);
-                } else if ("4".equals(mBean.getRefundGoods() + "")) {
-                    tvSaleAfter.setText("平台已发货");
-                    tvSaleAfter.setEnabled(false);
-                } else if ("5".equals(mBean.getRefundGoods() + "")) {
-                    tvSaleAfter.setText("售后完成");
-                    tvSaleAfter.setEnabled(false);
-                } else if ("6".equals(mBean.getRefundGoods() + "")) {
-                    tvSaleAfter.setText("售后完成");
-                    tvSaleAfter.setEnabled(false);
-                } else if ("7".equals(mBean.getRefundGoods() + "")) {
-                    tvSaleAfter.setText("平台拒绝");
-                    tvSaleAfter.setEnabled(false);
-                }
+                // button, and giveaway rows stay visible in this branch.
+                showRefundState(REFUND_GOODS_LABELS, mBean.getRefundGoods() + "", -1, false, mBean);
             } else if ("1".equals(mBean.getRefundGoodsType())) {
-                // Every refundApply code disables the button and hides it on giveaway rows; codes
-                // 3 and 4 share a label.
-                if ("0".equals(mBean.getRefundApply() + "")) {
-                    tvSaleAfter.setText("用户申请中");
-                    tvSaleAfter.setEnabled(false);
-                    if ("0".equals(mBean.getIsGive())) {
-                        tvSaleAfter.setVisibility(View.GONE);
-                    }
-                } else if ("1".equals(mBean.getRefundApply() + "")) {
-                    tvSaleAfter.setText("平台审核成功");
-                    tvSaleAfter.setEnabled(false);
-                    if ("0".equals(mBean.getIsGive())) {
-                        tvSaleAfter.setVisibility(View.GONE);
-                    }
-                } else if ("2".equals(mBean.getRefundApply() + "")) {
-                    tvSaleAfter.setText("已寄回商品，等待商家收货");
-                    tvSaleAfter.setEnabled(false);
-                    if ("0".equals(mBean.getIsGive())) {
-                        tvSaleAfter.setVisibility(View.GONE);
-                    }
-                } else if ("3".equals(mBean.getRefundApply() + "")) {
-                    tvSaleAfter.setText("待平台退款");
-                    tvSaleAfter.setEnabled(false);
-                    if ("0".equals(mBean.getIsGive())) {
-                        tvSaleAfter.setVisibility(View.GONE);
-                    }
-                } else if ("4".equals(mBean.getRefundApply() + "")) {
-                    tvSaleAfter.setText("待平台退款");
-                    tvSaleAfter.setEnabled(false);
-                    if ("0".equals(mBean.getIsGive())) {
-                        tvSaleAfter.setVisibility(View.GONE);
-                    }
-                } else if ("5".equals(mBean.getRefundApply() + "")) {
-                    tvSaleAfter.setText("售后完成");
-                    tvSaleAfter.setEnabled(false);
-                    if ("0".equals(mBean.getIsGive())) {
-                        tvSaleAfter.setVisibility(View.GONE);
-                    }
-                } else if ("6".equals(mBean.getRefundApply() + "")) {
-                    tvSaleAfter.setText("平台拒绝");
-                    tvSaleAfter.setEnabled(false);
-                    if ("0".equals(mBean.getIsGive())) {
-                        tvSaleAfter.setVisibility(View.GONE);
-                    }
-                }
+                // Every refundApply code disables the button and hides it on giveaway rows.
+                showRefundState(REFUND_APPLY_LABELS, mBean.getRefundApply() + "", -1, true, mBean);
             } else if ("0".equals(mBean.getRefundGoodsType())) {
-                //状态 0-可申请  1-申请中  2-拒绝  3-成功
-                if ("0".equals(mBean.getRefundStatus() + "")) {
-                    // Code 0 is the only status anywhere in setContent that enables the button, so
-                    // only here can it be tapped to start a refund.
-                    tvSaleAfter.setEnabled(true);
-                    tvSaleAfter.setText("申请退款");
-                    if ("0".equals(mBean.getIsGive())) {
-                        tvSaleAfter.setVisibility(View.GONE);
-                    }
-                } else if ("1".equals(mBean.getRefundStatus() + "")) {
-                    tvSaleAfter.setEnabled(false);
-                    tvSaleAfter.setText("申请中");
-                    if ("0".equals(mBean.getIsGive())) {
-                        tvSaleAfter.setVisibility(View.GONE);
-                    }
-                } else if ("2".equals(mBean.getRefundStatus() + "")) {
-                    tvSaleAfter.setEnabled(false);
-                    tvSaleAfter.setText("拒绝退款");
-                    if ("0".equals(mBean.getIsGive())) {
-                        tvSaleAfter.setVisibility(View.GONE);
-                    }
-                } else if ("3".equals(mBean.getRefundStatus() + "")) {
-                    tvSaleAfter.setEnabled(false);
-                    tvSaleAfter.setText("退款成功");
-                    if ("0".equals(mBean.getIsGive())) {
-                        tvSaleAfter.setVisibility(View.GONE);
-                    }
-                }
+                // Code 0 is the only status anywhere in setContent that enables the button, so
+                // only here can it be tapped to start a refund.
+                showRefundState(REFUND_STATUS_LABELS, mBean.getRefundStatus() + "", 0, true, mBean);
             }
             //判断是否展示
             if ("1".equals(mIsShowRefund)) {
@@ -291,6 +212,34 @@
                 }
             }
         }
+
+        /**
+         * Shows the label for one refund code on the after-sale button. The code must equal the
+         * decimal form of an index into labels; anything else, "null" included, leaves the
+         * button as it is. Only the code at enabledIndex (-1 for none) enables the button, and
+         * when hideGive is set a giveaway row hides it for every listed code.
+         */
+        private void showRefundState(String[] labels, String code, int enabledIndex, boolean hideGive,
+                                     OrderDetailGoodsBean mBean) {
+            int index = indexOfCode(code, labels.length);
+            if (index < 0) {
+                return;
+            }
+            tvSaleAfter.setText(labels[index]);
+            tvSaleAfter.setEnabled(index == enabledIndex);
+            if (hideGive && "0".equals(mBean.getIsGive())) {
+                tvSaleAfter.setVisibility(View.GONE);
+            }
+        }
+
+        private int indexOfCode(String code, int count) {
+            for (int i = 0; i < count; i++) {
+                if (String.valueOf(i).equals(code)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public void setmIsShowRefund(String mIsShowRefund) {
